The splash screen starts resolving the dynamic link only after its fixed 700 ms delay, so users wait for the delay and the lookup one after the other. Routing also cannot be stopped once scheduled. It still opens the home or register screen when the splash has been closed or recreated in the meantime, or when a resumed immediate update is on screen. The lookup should run during the delay, and the splash should leave exactly once, when both are done, and never after it has been closed or while the update screen is up. Targets and extras stay as they are.

The present start-up is a chain in which each step begins only when the previous one has ended. `init` calls `proceedToHome`, which posts a runnable with a 700 ms delay. That runnable calls `checkIfLoggedIn`, and only then does `continueToHome` or `continueToRegister` ask the view model to parse the link. The parse does not depend on the delay or on the login state, so nothing justifies making it wait.

The cost is easy to work out. If the lookup takes 400 ms, the present code leaves the splash about 1100 ms after `init`, because 700 and 400 add up. If the two run side by side, the splash leaves at about 700 ms. With a lookup of 900 ms the figures are about 1600 ms now and about 900 ms afterwards. The delay keeps its purpose as a minimum display time, and it stops being a surcharge on the lookup.

The second problem is that the scheduled work has no owner. The `Handler` is created inline in `proceedToHome` and no reference to it is kept, so nobody can cancel the runnable. Neither `checkIfLoggedIn` nor the link callbacks ask whether the activity is still alive. Suppose the activity finishes 300 ms into the delay. The runnable still fires 400 ms later, and the next screen opens although the user has just closed the app.

Recreation is a variant of the same fault. If a configuration change recreates the splash during the delay, the destroyed instance still routes and the new instance routes as well, so the target can be started twice. With the new lines the old instance clears its queue in `onDestroy`, and a late link callback is stopped by the `isDestroyed` check, so only the live instance leaves.

The third case concerns updates. When the app starts cold while an immediate update is already in progress, the availability is not `UPDATE_AVAILABLE`, so the listener in the update check takes its `else` branch and calls `init`. At about the same time `onResume` sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and brings the update screen back. After the delay the present code therefore opens the next screen on top of an update that is meant to block the app.

All three problems come down to the same missing piece, which is a single place that decides whether the splash may leave now. I make that `routeWhenReady`. The delay and the lookup each record that they are done and then call it. It returns early until both are done, and it also returns when the update screen is up or the activity is finishing or destroyed. Otherwise it starts the target and calls `finish()`. From then on `isFinishing` is true, so a repeated call does nothing, and I need no extra flag to guarantee a single departure.

I considered only adding liveness checks to the existing functions. That would put the same condition into two copies of the link handling, since `continueToRegister` repeats `continueToHome` with a different target class. Once the lookup starts early, it should not know the target at all, because the login state is read only at the moment of leaving. The two copies therefore collapse into `resolveLink`, and `buildLinkExtras` creates the bundle for both targets. I keep both `startActivityWithParams` calls with their class literals instead of passing the class as a parameter, so I do not depend on how that helper bounds its type.

The link rules must not shift while they move. A link without "meme" still travels as `DEEP_LINK`, with the Intent's data as `DYNAMIC_LINK`. A link that contains "meme", a null link, a failed parse and a null intent all still lead to a start with null extras. I express these cases as a null `resolvedLink`, and `buildLinkExtras` returns null for it. For a link whose text contains "MeMe", for example, `isMemeLink` is case-insensitive, so both the old and the new code start the target without extras.

Starting the lookup earlier has one trap. When the device is offline, the update check calls `init` synchronously, and that happens while `initCreate` is still running. Today the view model is first used 700 ms later, when the activity is certainly set up. I have not confirmed in the base class that `viewModel` is ready at that earlier point, although it probably is. I therefore post `resolveLink` to the main thread instead of calling it directly, which lets the creation step finish first and costs practically nothing.

The update flag needs care because the update check and `onResume` each request the update info separately, and the answers may arrive in either order. Cancelling queued work from `onResume` would fail if `init` ran afterwards, whereas a flag that is read at the moment of leaving works in both orders. `startUpdateFlowForResult` returns a boolean, so I set `updateScreenShown` only when the flow really started. I then call `routeWhenReady` again, because a start that was held back must go ahead if a later resume finds no update in progress. One window remains: if the answer in `onResume` arrives after both the delay and the lookup are done, the splash has already left.

The handler becomes a property, but I create it lazily. A unit test constructs `SplashActivity()` directly to check view model injection, and an eager initialiser would touch the main looper during construction. Depending on how that test is configured, this could break it, and lazy creation avoids the question. The notification handler only builds an Intent for this class, so it is not affected.

`init` gets its own liveness check as well. The update info arrives asynchronously and may come after `onDestroy` has cleared the queue, in which case `init` would queue new work for a dead activity. The check in `routeWhenReady` would still prevent the start, but the lookup would run for nothing.

I leave two things alone. I add no time limit to the lookup, because a limit would drop links that arrive late, and today's code also waits for the answer. I also do not treat a splash in the background as closed. On recent Android versions, Back on the launcher's root activity may only move the task to the background, so the activity is not finishing and routing still proceeds as it does now.

Tests should pin down the order and the single departure. With a fake link listener I would answer before the delay ends and expect one start at 700 ms, then answer after it and expect one start at the moment of the answer. Further cases finish or destroy the activity before the delay ends and expect no start, and one resumes an in-progress update and expects no start while the flow is up. Finally, each link outcome should be checked with the user logged in and logged out, comparing target and extras.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that first asks Google Play for an immediate in-app update, then after a short
  * delay routes to HomeActivity if preferences mark the user as logged in, or to RegisterActivity
- * otherwise. Before leaving, it has SplashViewModel resolve a Firebase dynamic link from the
- * launching Intent. A resolved link without "meme" in it is passed on in a Bundle together with
- * the Intent's raw data. Any other outcome starts the target with no extras. Every route ends in
- * finish(), so the splash leaves the back stack, and once an immediate update starts, only its
- * result decides whether the activity closes.
+ * otherwise. During that delay it has SplashViewModel resolve a Firebase dynamic link from the
+ * launching Intent, and it leaves once both are done. A resolved link without "meme" in it is
+ * passed on in a Bundle together with the Intent's raw data. Any other outcome starts the target
+ * with no extras. Every route ends in finish(), so the splash leaves the back stack. Nothing is
+ * routed while the immediate update screen is up or after the splash has been closed.
  */
 package com.ixvovio.meme.lmao.ui.splash.view
 
@@ -43,6 +43,20 @@
      */
     private var updateRequest = 1001
 
+    // routing state, read by routeWhenReady
+    // The handler is lazy, so constructing the activity does not touch the main looper.
+    private val routingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var delayElapsed = false
+    private var linkResolved = false
+    /**
+     * Link to pass on. Null until the lookup is done, and also when there is nothing to pass on.
+     */
+    private var resolvedLink: Uri? = null
+    /**
+     * True while an immediate update resumed by onResume covers the splash.
+     */
+    private var updateScreenShown = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -85,6 +99,8 @@
                         AppUpdateType.IMMEDIATE, this, updateRequest
                     )
                 } else {
+                    // An update already in progress lands here too. onResume shows its screen
+                    // again and holds back the routing.
                     init()
                 }
             }?.addOnFailureListener {
@@ -109,12 +125,16 @@
         // user left and came back, the update screen is shown again. Offline, the manager stays
         // null and this does nothing.
         inAppUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                inAppUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE, this, updateRequest
-                )
-            }
+            val updateInProgress =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // Routing is held back only if the update screen could really be started.
+            updateScreenShown = updateInProgress
+                    && inAppUpdateManager?.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE, this, updateRequest
+                    ) == true
+            // Catches up on routing that an earlier update screen has held back.
+            routeWhenReady()
         }
     }
 
@@ -137,101 +157,88 @@
     }
 
     /**
+     * Drops routing work that is still queued when the activity goes away
+     */
+    override fun onDestroy() {
+        routingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Continues the app start once the update check is done
+     * @see startSplashDelay
+     * @see resolveLink
      */
     private fun init() {
-        proceedToHome()
-    }
-
-    /**
-     * Waits briefly on the main thread (Handler), then checks the login state
-     * @see checkIfLoggedIn
-     */
-    private fun proceedToHome() {
-        // Routing runs 700 ms later on the main thread, whatever the login state turns out to be.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkIfLoggedIn()
+        // The update check may answer after the splash has been closed.
+        if (isFinishing || isDestroyed) return
+        startSplashDelay()
+        // Posted, because offline this still runs inside initCreate.
+        routingHandler.post { resolveLink() }
+    }
+
+    /**
+     * Keeps the splash up for at least 700 ms, whatever the link lookup does meanwhile
+     * @see routeWhenReady
+     */
+    private fun startSplashDelay() {
+        routingHandler.postDelayed({
+            delayElapsed = true
+            routeWhenReady()
         }, 700)
     }
 
-    private fun checkIfLoggedIn() {
+    /**
+     * Leaves the splash once the delay and the link lookup are both done
+     */
+    private fun routeWhenReady() {
+        if (!delayElapsed || !linkResolved) return
+        // finish() below makes isFinishing true, so the splash cannot route twice.
+        if (updateScreenShown || isFinishing || isDestroyed) return
+
+        val extras = buildLinkExtras()
         // RegisterViewModel sets isLoggedIn after a successful anonymous sign-in.
-        if (pref.isLoggedIn) continueToHome()
-        else continueToRegister()
-    }
-
-    private fun continueToHome() {
-        // Outcomes: a link without "meme" goes to HomeActivity with extras. A link with "meme", a
-        // null link, a failed parse or a null intent all go there without extras.
+        if (pref.isLoggedIn) startActivityWithParams(HomeActivity::class.java, extras, true)
+        else startActivityWithParams(RegisterActivity::class.java, extras, true)
+        finish()
+    }
+
+    private fun resolveLink() {
+        // Outcomes: a link without "meme" is kept for the target's extras. A link with "meme", a
+        // null link, a failed parse or a null intent all count as no link.
         if (intent != null) {
             viewModel.parseDynamicLink(intent, object : DeepLinkListener {
                 override fun onSuccess(link: Uri?) {
-                    if (link != null) {
-                        if (isMemeLink(link)) proceedHomeWithoutLink()
-                        else proceedHomeWithLink(link.toString())
-                    } else {
-                        proceedHomeWithoutLink()
-                    }
+                    if (link != null && isMemeLink(link)) onLinkResolved(null)
+                    else onLinkResolved(link)
                 }
 
                 override fun onFailure() {
-                    proceedHomeWithoutLink()
+                    onLinkResolved(null)
                 }
             })
         } else {
-            proceedHomeWithoutLink()
-        }
-    }
-
-    private fun proceedHomeWithLink(link: String? = null) {
+            onLinkResolved(null)
+        }
+    }
+
+    private fun onLinkResolved(link: Uri?) {
+        resolvedLink = link
+        linkResolved = true
+        routeWhenReady()
+    }
+
+    /**
+     * Extras for the next activity, or null if there is no link to pass on
+     */
+    private fun buildLinkExtras(): Bundle? {
+        val link = resolvedLink?.toString() ?: return null
         // DEEP_LINK carries the resolved link and DYNAMIC_LINK the Intent's data URI as text.
         val dynamicLink = intent.data.toString()
         val bundle = Bundle()
         bundle.putString(DEEP_LINK, link)
         bundle.putString(DYNAMIC_LINK, dynamicLink)
-        startActivityWithParams(HomeActivity::class.java, bundle, true)
-        finish()
-    }
-
-    private fun proceedHomeWithoutLink() {
-        startActivityWithParams(HomeActivity::class.java, null, true)
-        finish()
-    }
-
-    private fun continueToRegister() {
-        if (intent != null) {
-            // Same choice as in continueToHome, but the target is RegisterActivity.
-            viewModel.parseDynamicLink(intent, object : DeepLinkListener {
-                override fun onSuccess(link: Uri?) {
-                    if (link != null) {
-                        if (isMemeLink(link)) proceedRegisterWithoutLink()
-                        else proceedRegisterWithLink(link.toString())
-                    } else {
-                        proceedRegisterWithoutLink()
-                    }
-                }
-
-                override fun onFailure() {
-                    proceedRegisterWithoutLink()
-                }
-            })
-        } else {
-            proceedRegisterWithoutLink()
-        }
-    }
-
-    private fun proceedRegisterWithLink(link: String? = null) {
-        val dynamicLink = intent.data.toString()
-        val bundle = Bundle()
-        bundle.putString(DEEP_LINK, link)
-        bundle.putString(DYNAMIC_LINK, dynamicLink)
-        startActivityWithParams(RegisterActivity::class.java, bundle, true)
-        finish()
-    }
-
-    private fun proceedRegisterWithoutLink() {
-        startActivityWithParams(RegisterActivity::class.java, null, true)
-        finish()
+        return bundle
     }
 
     private fun isMemeLink(uri: Uri): Boolean {
